When the privacy policy screen opens without a connection, it shows a no-internet message and stays stuck there. The only way to see the policy is to leave the screen and open it again. Tapping the message should try to load the page again.

Right now `loadPolicy` runs once, from `onCreate`. It makes `progressBar` visible and asks `RatingPrompter.isNetworkAvailable(this)` whether there is a connection. If there is none, it hides the progress bar and makes `noInternetText` visible, and nothing else ever calls `loadPolicy` again. So a user who opens the screen offline and then reconnects still sees the message until they back out and return. The message is the natural place for the user to act, because it is exactly what they see in that state.

I want the message itself to be the retry control. A refresh item in the options menu would also work, but `onCreateOptionsMenu` only defers to the superclass, and a menu item would mean a new menu resource and id for a single action. A click listener on the existing view needs nothing new. I will set it up in a small `setupRetry` method that `onCreate` calls before `loadPolicy`, next to `setupToolbar`, and the listener simply calls `loadPolicy`.

Retrying exposes one gap in `loadPolicy`. It never hides `noInternetText`, so on a retry the old message would stay on screen next to the new progress bar. It also remains visible if the network is back and the page starts loading. I will therefore hide `noInternetText` at the start of `loadPolicy`. On first launch the message has not been shown yet, so this changes nothing there. If the check fails again, the existing branch shows the message again.

`PrivacyWebViewClient` also sets `noInternetText` from `isPageLoaded`. Since `pageLoaded` starts out false, it probably hides the message once loading proceeds, which agrees with the new behaviour. Calling `loadPolicy` again on the online path just reloads the URL and installs a fresh `PrivacyWebViewClient`, which is harmless.

Two examples. Offline, then a tap while still offline: today a tap does nothing and the message stays. With the change, the progress bar flashes and the message ends up visible again. Offline, then a tap after reconnecting: the message is hidden and the WebView loads the policy. A Robolectric test should click `noInternetText` with the network reported unavailable and check that the message is visible and the progress bar gone. A second test should do the same with the network available and check that the message is gone.

@@ -58,7 +58,22 @@
 		}
 	}
 
+	/**
+	 * Lets the user tap the no-internet message to try loading the page again once a connection
+	 * is back, instead of having to leave and reopen the screen.
+	 */
+	private void setupRetry() {
+		noInternetText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPolicy();
+			}
+		});
+	}
+
 	private void loadPolicy() {
+		// Hide a message left over from an earlier attempt while this one runs.
+		noInternetText.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		try {
 			if (!RatingPrompter.isNetworkAvailable(this)) {
@@ -84,6 +99,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setupToolbar();
+		this.setupRetry();
 		this.loadPolicy();
 	}
 
